The empty-state view can only ever show the goods-list defaults: the "no chattels" icon, the message "当前无任何动产，请新增" and a "新增动产" button. Outside the widget package, callers can set only the click listener. Any other screen that needs an empty state, with a different icon, a different message, different button wording or no button at all, cannot reuse this widget.

Callers should be able to override the icon, the message and the button label, either as plain strings or as string resources, and to hide the button. Anything they leave unset should keep today's default, so existing callers behave exactly as before.

Today the Builder has fields for the icon, the message, the button label and the listener. The icon is `iconRes`, defaulting to `chattel_goods_empty`. The message is `infoText` and the label is `buttonText`, both fixed Chinese strings. The listener is `clickListener`. Of the setters, only `setClickListener` is public. The Builder's constructor is package-private, and the fields are package-private too, so code in the activity package cannot touch them at all. The header comment says this outright: outside the package, the icon and texts stay at their defaults. So this is the widget's stated limit rather than an oversight hidden somewhere. What the widget lacks is configuration, not building logic.

The EmptyView constructor already applies each field to its view. It calls `setImageDrawable` with the drawable for `iconRes`, `setText` with `infoText` on the info TextView, and `setText` with `buttonText` and `setOnClickListener` on the button. The simplest fix that fits the design is to add public fluent setters to the Builder, one per field, each returning `this` like `setClickListener` does. The defaults stay as field initialisers, so any setter a caller skips leaves the current value in place.

Texts in an Android app normally come from string resources, so each text gets two setters. One takes a String. The other takes an int annotated `@StringRes` and resolves it immediately through `context.getString`. The Builder already holds the context, so resolving inside the setter keeps both fields as plain Strings. The constructor then needs no branching on whether a value came from a resource. The icon setter takes an int marked `@DrawableRes`, matching the annotation already on `iconRes`, so lint catches a wrong resource type at the call site. `@StringRes` needs an import from the same support annotation package as `DrawableRes`.

Letting callers hide the button is the other real gap. A purely informational empty state, such as a list the user cannot add to, should not show an "add" button that does nothing on click. I could treat a null button text as "hide". That would overload the meaning of a value, and `setText(null)` already has a well-defined result: an empty button. So I prefer an explicit boolean field, `buttonVisible`, defaulting to true, with a setter. The constructor sets the button to `View.VISIBLE` or `View.GONE` from that field. I choose GONE rather than INVISIBLE so a hidden button takes no space in the layout. `View` is already imported.

A few edge cases need thought. Passing null to the String setters is allowed and shows an empty text, because the TextView accepts a null CharSequence. I see no reason to forbid it, and forbidding it would be an extra rule nothing else needs. Passing an invalid resource id to the resource setters throws the usual `Resources.NotFoundException` from `getString`, at the setter call rather than later in build. That is the earlier and clearer failure. If a caller hides the button and also sets a listener, the listener is still attached to a view that is gone. That does no harm and keeps the code free of a special case. Calling a setter twice simply overwrites the field, which fits the builder pattern.

Nothing else in the constructor changes. The inflation branch on `builder.parent` stays as it is, and so do the icon and text calls. The comment about a missing listener still holds: if no listener is set, the button does nothing on click. The header comment is no longer true, because the icon and texts are now reachable from outside the package. It has to be rewritten to say that the icon, both texts, the button's visibility and the listener each have a public setter and unset ones keep their defaults.

Here is an example. The goods-list activity calls `EmptyView.create(this, getRecyclerView()).setClickListener(...)` and then builds. Before and after the change, it gets the `chattel_goods_empty` icon, the text "当前无任何动产，请新增", a visible button labelled "新增动产", and its listener. That caller needs no change. Now take a different screen that wants a custom message and no button. Today it cannot get either outside the package. After the change, it calls `setInfoText` with its message and `setButtonVisible(false)`. It then gets the default icon, its own message and no button.

A second example uses resources. Suppose a caller calls `setButtonText` with a string resource id whose value is "刷新". The setter resolves it right away, so by the time build runs, `buttonText` holds "刷新". The button then shows that label instead of "新增动产".

Tests should pin down that a bare build still yields the three defaults and a visible button. Each String setter should reach its view unchanged. Each resource setter should show the resolved string. The icon setter should change the drawable. `setButtonVisible(false)` should leave the button with visibility GONE, and `true` should restore VISIBLE. A test should also check that the setters chain, each returning the same Builder, so calls can mix in any order with `setClickListener`.

@@ -1,13 +1,14 @@
 /*
  * Builds an inflated empty-state view with an icon, a message and a button. Builder holds defaults
- * for all three plus the click listener, and build inflates the layout and applies them. The
- * listener is the only public setter, so outside the package the icon and texts stay at their
- * defaults.
+ * for the icon, both texts and the button's visibility plus the click listener, and build inflates
+ * the layout and applies them. Each of these has a public setter on the Builder; whatever is left
+ * unset keeps its default.
  */
 package com.garleza.chattelmanager.widget;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
         // If no listener was set in the builder, null is passed and the button does nothing on
         // click.
         button.setOnClickListener(builder.clickListener);
+        // A hidden button is GONE rather than INVISIBLE, so it takes no space in the layout.
+        button.setVisibility(builder.buttonVisible ? View.VISIBLE : View.GONE);
     }
 
     public View getView() {
@@ -55,6 +58,7 @@
         int iconRes = ChattelResources.drawable.chattel_goods_empty;
         String infoText = "当前无任何动产，请新增";
         String buttonText = "新增动产";
+        boolean buttonVisible = true;
         View.OnClickListener clickListener;
 
         /**
@@ -70,6 +74,42 @@
             return this;
         }
 
+        public Builder setIcon(@DrawableRes int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        public Builder setInfoText(String infoText) {
+            this.infoText = infoText;
+            return this;
+        }
+
+        /**
+         * Resolves the resource right away, so an invalid id fails here rather than in build.
+         */
+        public Builder setInfoText(@StringRes int infoRes) {
+            this.infoText = context.getString(infoRes);
+            return this;
+        }
+
+        public Builder setButtonText(String buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        /**
+         * Resolves the resource right away, so an invalid id fails here rather than in build.
+         */
+        public Builder setButtonText(@StringRes int buttonRes) {
+            this.buttonText = context.getString(buttonRes);
+            return this;
+        }
+
+        public Builder setButtonVisible(boolean buttonVisible) {
+            this.buttonVisible = buttonVisible;
+            return this;
+        }
+
         public EmptyView build() {
             return new EmptyView(this);
         }
